The pending state kept by HealthTaskStatus cannot be trusted for every task type. After markPending("7"), isTaskPending("7") still answers false, as if the plan task had never been started. Type "5" has the opposite fault: once marked, it keeps reading as pending after completeTask("5") has recorded it as done. Callers should get a correct answer for all four types, so that a marked task reads as pending until it is completed or cleared. Completing "5" without marking it first must still record it and show the toast, and unknown type strings must stay harmless.

The class comment states a simple contract: markPending sets the pending flag, and completeTask or clearPending clears it. It covers the types "4" to "7" without naming an exception for the flag itself. Two of the methods do not live up to that, each for a different type, and both faults concern the same piece of state. I treat them as one problem: the pending flag does not mean the same thing for every type.

The first fault is in isTaskPending. It handles "6" by returning aiHealthTaskPending and then falls through to return false. There is no branch for "7", although markPending("7") does set planTaskPending. The method's own parameter comment even documents the gap by giving the range as "4" to "6" and saying other types return false. A caller has no way to tell a plan task that is waiting from a type string that means nothing.

The second fault is in the "5" branch of completeTask. It writes health_knowledge_task as true and shows the toast, but never touches knowledgeTaskPending. If the task was marked beforehand, the flag survives completion and stays true until something calls clearPending("5"). The done flag and the pending flag then contradict each other for the same task.

Two short sequences show it. Starting from a fresh instance, markPending("7") followed by isTaskPending("7") gives false today, because the call reaches the final return; with the new branch it returns planTaskPending, which is true. Likewise markPending("5"), then completeTask("5"), then isTaskPending("5") gives true today, since nothing resets the flag in between; with the flag cleared on completion, the same three calls end in false.

For "5" I could also require the flag to be set before recording, which is how the class comment describes "4", "6" and "7". I decide against that. Today completeTask("5") records the task whether or not it was marked, and HomeFragment calls completeTask with a task id held in a variable, so a caller that never marks "5" first is probable enough to respect. A gate there would silently lose completions. Clearing without checking repairs the state and leaves the config write and the toast as they are. Calling completeTask("5") twice therefore still shows the toast twice, which is a separate question I leave alone.

The new branch in isTaskPending does change an answer that callers can observe, but only for "7", and only while the plan task is really waiting. AiChatFragment asks about "6", and that branch keeps returning aiHealthTaskPending. PlanFragment marks a task from an event and completes "7", and it does not depend on the old false from the query. Any string outside the four types still falls through to false, so the method stays safe for arbitrary input.

The cause behind both faults is that the mapping from type string to flag is spelled out again in each method, so one copy can miss a case without anything else noticing. markPending and clearPending carry the same chain and differ only in the value they assign. I want those two to share one private method that takes the type and the value, placed next to isTaskPending so that the writing and the reading of the flags sit together and a missing type stands out. Both public methods keep their signatures and set the same four fields to the same values as before.

I considered going further and replacing the four booleans with a set of pending type strings. That would make a forgotten branch impossible, but the fields are public, and other code may read them directly, which would have to be checked first. Keeping the fields and sharing the mapping gets most of the benefit without touching anything that others might rely on. In the "5" branch I assign the field directly, since the type is already known there and going through the mapping again would add nothing.

Two comments need attention. The parameter comment on isTaskPending must give the range as "4" to "7". The class comment explains the check for "4", "6" and "7" but leaves the reader to guess how "5" behaves, so it should say that "5" is recorded without that check and still has its flag cleared. That difference is deliberate, and without a remark someone may later take it for an oversight and add the gate.

A test should pin down the round trip for each of the four types: after markPending the query is true, and after clearPending it is false. For "5" it should also check that completion ends the pending state, and that completing without marking still stores health_knowledge_task as true. A last case should pass a string such as "8" to markPending and confirm that the query for "8" is false and none of the four flags has moved. The completion cases probably need a stand-in for the config and the toast, while the round trips need neither.

@@ -4,9 +4,9 @@
  * health_knowledge_task, ai_health_task or plan_task. markPending sets the pending flag, and
  * completeTask or clearPending clears it. For "4", "6" and "7", completeTask records completion
  * only when markPending ran first, so a task is marked when the user starts it and completed when
- * the action is done. Methods that take a type string do nothing, or return false, for strings
- * other than "4" to "7". The pending flags live only in memory, while the done flags persist in
- * the config.
+ * the action is done. "5" is recorded without that check, but its pending flag is cleared all the
+ * same. Methods that take a type string do nothing, or return false, for strings other than "4" to
+ * "7". The pending flags live only in memory, while the done flags persist in the config.
  */
 package com.misadex;
 
@@ -49,15 +49,7 @@
      * @param taskType 任务类型（"4"-"7"）
      */
     public void markPending(String taskType) {
-        if ("4".equals(taskType)) {
-            homeTaskPending = true;
-        } else if ("5".equals(taskType)) {
-            knowledgeTaskPending = true;
-        } else if ("6".equals(taskType)) { // AI健康任务
-            aiHealthTaskPending = true;
-        } else if ("7".equals(taskType)) { // 健康计划任务
-            planTaskPending = true;
-        }
+        setPending(taskType, true);
     }
 
     /**
@@ -75,6 +67,10 @@
                 ToastUtils.show("任务已完成，快去领取奖励吧");
             }
         } else if ("5".equals(taskType)) {
+            // "5" is recorded even when markPending("5") never ran, so the flag is not checked
+            // here. It still has to be cleared, or the task would read as pending after it is
+            // done.
+            knowledgeTaskPending = false;
             ConfigManager.getInstance().put("health_knowledge_task", true);
             ToastUtils.show("任务已完成，快去领取奖励吧");
         } else if ("6".equals(taskType)) {
@@ -99,7 +95,7 @@
 
     /**
      * 检查任务是否处于待完成状态
-     * @param taskType 任务类型（"4"-"6"，其他类型返回 false）
+     * @param taskType 任务类型（"4"-"7"，其他类型返回 false）
      * @return true-待完成，false-非待完成
      */
     public boolean isTaskPending(String taskType) {
@@ -109,8 +105,29 @@
             return knowledgeTaskPending;
         } else if ("6".equals(taskType)) {
             return aiHealthTaskPending;
+        } else if ("7".equals(taskType)) {
+            return planTaskPending;
         }
         return false;
+    }
+
+    /**
+     * 设置任务的待完成标记，供 markPending 和 clearPending 共用
+     * @param taskType 任务类型（"4"-"7"，其他类型不做任何处理）
+     * @param pending true-待完成，false-非待完成
+     */
+    private void setPending(String taskType, boolean pending) {
+        // Keep the types handled here in step with isTaskPending, so that every flag that can be
+        // set can also be read back.
+        if ("4".equals(taskType)) { // 首页任务
+            homeTaskPending = pending;
+        } else if ("5".equals(taskType)) { // 健康知识任务
+            knowledgeTaskPending = pending;
+        } else if ("6".equals(taskType)) { // AI健康任务
+            aiHealthTaskPending = pending;
+        } else if ("7".equals(taskType)) { // 健康计划任务
+            planTaskPending = pending;
+        }
     }
 
     /**
@@ -164,14 +181,6 @@
     public void clearPending(String taskType) {
         // Clears the in-memory flag without touching the config or showing a toast, so a later
         // completeTask for "4", "6" or "7" then does nothing.
-        if ("4".equals(taskType)) {
-            homeTaskPending = false;
-        } else if ("5".equals(taskType)) {
-            knowledgeTaskPending = false;
-        } else if ("6".equals(taskType)) {
-            aiHealthTaskPending = false;
-        } else if ("7".equals(taskType)) {
-            planTaskPending = false;
-        }
+        setPending(taskType, false);
     }
 }
